Bone meal always pushes a sniffer crop forward by a random 2 to 5 ages. That suits short crops, but for a crop with few stages it often jumps straight to full growth. Individual crops should be able to choose their own bone meal boost range. Crops that don't choose one must keep today's 2 to 5 behaviour, and nonsensical ranges should be rejected when the block is created.

Every bone meal use on a sniffer crop goes through growCrops. That method adds getBonemealAgeIncrease to the current age and clamps the result to maxAge. getBonemealAgeIncrease returns Mth.m_216271_(pLevel.f_46441_, 2, 5), a random value from 2 to 5 inclusive. The range is fixed in the base class, so every crop gets the same boost whatever its maxAge is. Take a crop with maxAge 4 at age 1. Any roll of 3 or more, which is three of the four outcomes, lands it at 4 immediately. A subclass could override getBonemealAgeIncrease, but then it has to know about the random source and the Mth helper. It is also inconsistent with how the other per-crop traits (maxAge, effect, duration, seed) are set: those all come in through the constructor.

I will make the range a per-block setting. There will be two public final fields, minBonemealBoost and maxBonemealBoost, and a second constructor that takes them just before props. The existing constructor stays with the same signature. It delegates with 2 and 5, so BulbstickBlock, JellybooBlock and TarstemBlock, which probably all call it, build exactly the blocks they do today. getBonemealAgeIncrease then passes the two fields to Mth.m_216271_. It stays public and non-final, so any subclass that overrides it keeps working.

Validation belongs in the constructor, before any field is assigned. m_216271_ returns min whenever max is not above min, so a range with max below min would never fail and would always give min. A negative minimum could move a crop backwards. A maximum of 0 would consume bone meal while m_7370_ still reports the block as fertilizable, and the crop would never grow. So I reject min < 0, max < 1 and max < min with an IllegalArgumentException that names the range. The throw comes after super(props). Java allows this, because the final fields are simply never reached on that path. The state-definition rebuild and the rest of the constructor body stay the same.

Here are some examples. Consider a crop with maxAge 5 at age 1. Today growCrops gives an age from 3 to 5, and the same happens through the old constructor after the change. The same crop built with a range of 1..1 advances exactly one age per use, from 1 to 2. A range of 3..7 on that crop clamps as before: age 1 + 7 becomes 5. The growCrops doc example (age 2 + 4 with maxAge 5 gives 5) is still true for the default range, so that comment stays correct.

A test should check several things. A block built with the old constructor reports 2 and 5 in the fields. getBonemealAgeIncrease stays within the configured inclusive bounds over many draws. A 1..1 range always yields exactly 1. Ranges of (-1, 2), (0, 0) and (4, 2) make the constructor throw.

@@ -58,18 +58,38 @@
     public final boolean isCrop;
     public final MobEffect effect;
     public final int duration;
+    /**
+     * Inclusive range of ages a single bone meal use adds to a crop, before clamping to maxAge.
+     */
+    public final int minBonemealBoost;
+    public final int maxBonemealBoost;
 
     public SnifferCropBlock(boolean isCrop,int maxAge,
                             @NotNull MobEffect effect,
                             int duration,
                             @NotNull Supplier<? extends Item> seed,
                             @NotNull Properties props) {
+        // Keeps the default bone meal boost of 2..5 ages.
+        this(isCrop, maxAge, effect, duration, seed, 2, 5, props);
+    }
+
+    public SnifferCropBlock(boolean isCrop,int maxAge,
+                            @NotNull MobEffect effect,
+                            int duration,
+                            @NotNull Supplier<? extends Item> seed,
+                            int minBonemealBoost,
+                            int maxBonemealBoost,
+                            @NotNull Properties props) {
         super(props);
+        if (minBonemealBoost < 0 || maxBonemealBoost < 1 || maxBonemealBoost < minBonemealBoost)
+            throw new IllegalArgumentException("Invalid bonemeal boost range: "+minBonemealBoost+".."+maxBonemealBoost);
         this.isCrop = isCrop;
         this.maxAge = maxAge;
         this.effect = effect;
         this.duration = duration;
         this.seed = seed;
+        this.minBonemealBoost = minBonemealBoost;
+        this.maxBonemealBoost = maxBonemealBoost;
         // Non-crops get no age property, so ageProperty is null exactly when isCrop is false.
         this.ageProperty = isCrop ? getAgeProperty(maxAge) : null;
         // Rebuilt after the fields are set. Any call to m_7926_ from super(props) would see isCrop
@@ -195,7 +215,8 @@
         return age;
     }
     public int getBonemealAgeIncrease(@NotNull Level pLevel) {
-        return Mth.m_216271_(pLevel.f_46441_, 2, 5);
+        // Random value in minBonemealBoost..maxBonemealBoost, both inclusive.
+        return Mth.m_216271_(pLevel.f_46441_, minBonemealBoost, maxBonemealBoost);
     }
     public float getGrowthSpeed(@NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
         // Base 1. The soil directly below adds 3 if fertile, 1 if it can only sustain this plant,
